The settlement sheet always opens with nothing picked, even when the calling screen already knows which saved settlement the user wants. Let a caller optionally name one to be picked initially when several are listed. Restored choices and sheets opened without a request must behave as today.

The fragment has no input for an initial choice. When loadActiveSavedSettlements delivers a list, select is enabled for a single settlement, or when a selection exists. On a fresh opening with several settlements, nothing in the observer creates such a selection, so the user must find and tap an item that the caller may already know. HomeActivity constructs the fragment without parameters, so that constructor has to stay usable.

I carry the requested id in the fragment arguments, because Android recreates fragments through the empty constructor and keeps their arguments, whereas a constructor parameter or a plain property would be lost. A newInstance function fills the arguments. I apply the id when the list arrives rather than when the tracker is built, since only then can I check that the settlement is still there. An unchecked id could enable select for a settlement that the user cannot see. Selecting at the top of the observer means that the code after it already finds the selection.

An existing selection wins, so a restored choice is never replaced. Once the id is applied, I remove it from the arguments; otherwise a user who clears the choice and rotates the device would get it back. If rotation happens before the list arrives, the id is still there and is applied later. With exactly one settlement I leave the selection empty, because the comment in the observer describes that case as select being enabled with no selection.

Take a list with ids 11, 12 and 13. Today it opens with an empty selection and select waits for a tap. With 12 requested, the selection holds 12 and select is enabled at once; with 99 requested, the selection stays empty. A test should pin down both cases, together with a restored 13 surviving a request for 12, a single-item list staying unselected, and a fragment without arguments selecting nothing. Whether the picked item is highlighted on first display depends on the adapter reading the tracker when it binds, which is probably so but still has to be checked.

@@ -39,6 +39,18 @@
 
 class SettlementNotCompletedFragment: BaseBottomSheetFragmentPik() {
 
+    companion object {
+        private const val ARG_PRESELECTED_ID = "preselected_settlement_id"
+
+        /**
+         * Creates a sheet that opens with the given settlement picked, if it is one of several in
+         * the loaded list. A sheet created by the constructor opens with nothing picked.
+         */
+        fun newInstance(preselectedId: Long) = SettlementNotCompletedFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_PRESELECTED_ID, preselectedId) }
+        }
+    }
+
     private val session: AccountSettings by inject()
 
     /**
@@ -136,6 +148,16 @@
                 )
         )
         viewModel.loadActiveSavedSettlements().observe(this.viewLifecycleOwner) {
+            // The requested settlement is picked only once and never replaces an existing selection.
+            val preselectedId = arguments
+                    ?.takeIf { args -> args.containsKey(ARG_PRESELECTED_ID) }
+                    ?.getLong(ARG_PRESELECTED_ID)
+            if (preselectedId != null && it.size > 1 && !selectionTracker.hasSelection()
+                    && it.any { settlement -> settlement.id == preselectedId }) {
+                selectionTracker.select(preselectedId)
+                arguments?.remove(ARG_PRESELECTED_ID)
+            }
+
             // With one settlement, the list is hidden and select is enabled with no selection.
             // With three settlements, the list is shown and select is enabled only once an item is
             // picked. With zero, select is enabled only if a restored selection exists.
